Battery readings slightly above full, such as 1.02, are handled badly. The charging phase is not updated, so it keeps a stale value or stays unset. The local remaining-time estimate also goes negative. Any level at or above full should count as trickle charging, and the estimate should stay within zero and a full charge.

In setChargingValueAndCalc the phase is chosen by three chained comparisons: below SPEED_MAX gives Speed, below CONTINUOUS_MAX gives Continuous, and only a level exactly equal to CONTINUOUS_MAX gives Trickle. A level above 1.0 matches none of them, so chargingValueType keeps whatever it held before. On a fresh Charge that is null, and the progress view calls equals on the phase, so it would probably fail. After a reading of 0.99 the phase stays Continuous, which is also wrong. A level computed as a ratio can easily land a hair above 1.0, so this is a real gap and not a theoretical one.

I turn the last branch into a plain else, so everything from 1.0 up is Trickle. The theme code already lets values above 1.0 fall into Blue, so the two decisions now agree. An explicit greater-or-equal test would do the same job, but a plain else also gives a non-number level a defined phase instead of leaving the old one. The enum comment says Trickle happens only at exactly 1.0, and the method comment says a level above 1.0 keeps the previous phase. Both need rewording.

The estimate in getRemaindTime multiplies (1.0f - chargingValue) by the full-charge time. For USB at 1.05 that is about -450,000 ms. Adding 59,000 and dividing by 60,000 gives -6 minutes, and the view would format that as a negative time. A negative level has the opposite problem: -0.1 gives 165 minutes, longer than a full charge. I clamp the level to 0..CONTINUOUS_MAX inside the estimate rather than in the setter. The helper calls setChargingLevel with the raw value right after setChargingValueAndCalc, so clamping only in the setter would probably be undone. It would also change the percentage that getChargingValue reports, which the task does not ask for.

With the new lines, USB at 1.05 gives (0 + 59,000) / 60,000 = 0 minutes, and -0.1 gives (9,000,000 + 59,000) / 60,000 = 150. Because the phase is now Trickle above 1.0, isRemaindFromBattery picks the local estimate. That means 0 minutes is reported even if a positive supplied time is set. Tests should cover three things: phase and estimate at 1.0 and 1.05, a fresh Charge at 1.02 getting Trickle, and 0.5 on AC still giving 65.

@@ -99,7 +99,7 @@
     public enum ChargingValueType {
         /**
          * Chosen in setChargingValueAndCalc: Speed below 0.8, Continuous from 0.8 to below 1.0,
-         * Trickle only at exactly 1.0.
+         * Trickle from 1.0 up, including values above 1.0.
          */
         Speed, Continuous, Trickle
     }
@@ -212,7 +212,7 @@
 
     /**
      * E.g. 0.1 gives Speed and Red, 0.5 gives Speed and Blue, and 0.9 gives Continuous and Blue. A
-     * level above 1.0 matches no phase branch, so the previous phase stays.
+     * level of 1.0 or above gives Trickle, so the phase is always set from the current level.
      */
     public void setChargingValueAndCalc(float chargingValue, boolean isRealValue) {
         this.chargingValue = chargingValue;
@@ -221,7 +221,8 @@
             this.chargingValueType = ChargingValueType.Speed;
         } else if (this.chargingValue < CONTINUOUS_MAX) {
             this.chargingValueType = ChargingValueType.Continuous;
-        } else if (this.chargingValue == CONTINUOUS_MAX) {
+        } else {
+            // Readings slightly above full still count as trickle charging.
             this.chargingValueType = ChargingValueType.Trickle;
         }
         if (this.chargingValue < RED_MAX) {
@@ -274,9 +275,12 @@
     private long getRemaindTime() {
         // Full-charge time in ms: 130 minutes for AC, 150 minutes for USB or a null type.
         int ma = (chargingType == ChargingType.AC) ? 7800000 : 9000000;
+        // A level outside 0..1 is clamped so the estimate never drops below zero or exceeds a
+        // full charge; e.g. 1.05 gives 0 minutes instead of a negative figure.
+        float level = Math.max(0f, Math.min(chargingValue, CONTINUOUS_MAX));
         // Adding 59 s before integer division turns any remainder of one second or more into a
         // whole minute; e.g. AC at 0.5 gives (3,900,000 + 59,000) / 60,000 = 65.
-        return ((long) ((1.0f - chargingValue) * ma) + 59000) / 60000;
+        return ((long) ((1.0f - level) * ma) + 59000) / 60000;
     }
 
     /***
